The planned order value of a project is zero whenever its turnover field is missing or null, even if the order value is filled in. An order worth 8000 with nothing turned over yet is therefore planned as 0, although all of it is still open. Planning figures are understated for exactly the projects that have only just begun.

A project with an order value and no turnover should report its full order value. A project without an order value should still report 0, and projects with both fields filled should keep today's difference.

The figure is meant to say how much of an order is still open: OrderValue2 minus ProjectTurnover. At present the subtraction happens only inside one condition that asks four things at once: both fields have a value, and neither value is null. If any of the four fails, diff keeps its initial 0.0 and that zero is what goes into diffResult.

The trouble is that this condition treats the two fields as equally necessary, and they are not. An order value is the thing being planned; without it there is nothing to report. A turnover is only a deduction from it. When the deduction is absent, the sensible reading is that nothing has been deducted yet, not that the order has vanished.

Take a document with OrderValue2 at 8000 and no ProjectTurnover. Today the second hasValue call is false, the block is skipped, and the entry added to the result holds 0.0. If someone then records a turnover of 0, the same document suddenly gives 8000, and a turnover of 6500 gives 1500. So the figure jumps from 0 up to the full value and then falls, which makes no sense for an open amount. With the new rule the first case gives 8000 straight away, and the other two remain 8000 and 1500.

The opposite gap needs a deliberate answer too. With a turnover of 6500 and no order value, today's outcome is 0.0. If I simply read every missing field as zero, that would become -6500, and a negative planned amount would be added into the result for a project that merely lacks an order value. I see no reason to introduce that, so a missing order value ends the computation at 0.0 before the turnover is looked at. Both fields missing also gives 0.0, as now.

That asymmetry is why I don't want to patch the existing condition by dropping its turnover half. The read of ProjectTurnover with doubleValue relies on the check having shown it to be present and non-null, so the check has to survive somewhere, only with a different consequence. Nesting a second condition inside the first would work, but create would then carry the whole rule inline between building the base result and handling subprojects. A small private method, openOrderValue, that takes the document and returns a double states the three cases in order and leaves create with a single assignment to diff.

The presence test is needed once for each field, so it becomes its own method, isFieldFilled, with the same two steps in the same order: hasValue first, then J.isNull on getValue. Keeping that order matters, because I don't want getValue called for a field the document does not have. Each field name would otherwise be repeated across the test and the read, so both names become private constants; the strings themselves stay exactly as they are.

I leave negative differences alone. When both fields are filled and the turnover exceeds the order value, say 8000 against 9000, today's code gives -1000 and the new code does too. One could argue that an open amount should stop at zero, but an overrun may be something people want to see in the total, and nothing in this code suggests it is unwanted. The comment on the new method says so explicitly, so that the sign is not mistaken for an oversight.

The entry for the project's own share is still added in every case, including when it is 0.0. Its resultId, the SimpleDatedValue wrapping and the new Date() are untouched; only the number inside can differ. I also keep the local name diff, since it still holds the difference in the ordinary case and the line that builds diffResult can then stay as it is.

Totals over subprojects need some thought. The existing comment says that deeper levels enter only through each subproject's own figure as the manager returns it. Those figures are probably computed by this same class, so a subproject with an order and no turnover should bring its full order value into the parent's total without any further work. I don't add a correction in the parent, because inspecting the subproject's fields there as well could count an amount twice. A sentence in that comment records where the responsibility lies.

The visible consequence is that some planned figures rise. A parent with 8000 and 6500 of its own, and one subproject with an order of 3000 and no turnover, gives 1500 today and should give 4500 afterwards, assuming the subproject's figure comes from this class. That is the intended effect, but it is worth telling whoever reads the reports. If the figures manager keeps computed results for a while, which is probable, old zeros may linger until those results are refreshed; that still has to be checked, and I would not try to force a refresh from here.

Two comments become false and have to move along. On the project's own share, the description at the top speaks only of the subtraction and should now say what happens to a missing field on either side. The remark beside diffResult says the difference is 0.0 when either field is missing or null, which will hold only for the order value. The worked example of 8000 and 6500 is still right, so it moves into the description of the new method, next to the case without turnover.

A test should pin down the table of cases on a flat parameter: both filled gives 1500 for 8000 and 6500; an order value alone gives 8000, once with the turnover field absent and once with it present but null; a turnover alone gives 0.0 and not -6500; neither gives 0.0; and 8000 against 9000 gives -1000. The absent and null variants deserve separate cases, since they fail different halves of the presence test. One further case with a subproject that has an order and no turnover should confirm that the parent's total includes the full amount exactly once.

@@ -1,6 +1,9 @@
 /*
- * Computes OrderValue2 minus ProjectTurnover for a project document. When the parameter is not
- * flat, it adds the same figure for each direct subproject, requested from the figures manager.
+ * Computes the open order value of a project document: OrderValue2 minus ProjectTurnover. A
+ * turnover that is missing or null counts as nothing turned over yet, so the order is planned with
+ * its full value. Without an order value the figure is 0.0, whatever the turnover says.
+ * When the parameter is not flat, it adds the same figure for each direct subproject, requested
+ * from the figures manager.
  * The difference and the subproject results are all added into a zero-valued base result.
  */
 package de.norvovex.figures.project;
@@ -37,6 +40,10 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.PLANNED;
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
+    // The document fields this figure is computed from.
+    private final static String ORDER_VALUE_FIELD = "OrderValue2";
+    private final static String TURNOVER_FIELD = "ProjectTurnover";
+
     //~--- methods ------------------------------------------------------------
 
 
@@ -51,22 +58,12 @@
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
         boolean deep = !figureParam.isFlat();
         Project project = new ProjectDocument( document );
-        double diff = 0.0;
 
-        // Find and prepare info
+        // Own share
 
-        if ( document.hasValue( "OrderValue2" ) && document.hasValue( "ProjectTurnover" ) &&!J.isNull(
-                document.getValue( "OrderValue2" ) ) &&!J.isNull( document.getValue( "ProjectTurnover" ) ) ) {
-            // The values are read with doubleValue only after getValue has shown both to be
-            // present and non-null. For example, 8000 and 6500 give a difference of 1500.
-            double orderValue = document.doubleValue( "OrderValue2" );
-            double projectTurnover = document.doubleValue( "ProjectTurnover" );
-
-            diff = orderValue - projectTurnover;
-        }
-
-        // The difference is 0.0 when either field is missing or null, and this entry is added in
-        // every case.
+        // The difference is 0.0 when the order value is missing or null, and this entry is added
+        // in every case. A missing turnover leaves the full order value.
+        double diff = openOrderValue( document );
         BasicResult diffResult = new BasicResult( resultId, new SimpleDatedValue( new Value( diff ), new Date() ) );
 
         result.add( diffResult );
@@ -76,7 +73,8 @@
         if ( deep ) {
 
             // Only direct subprojects are iterated here. Deeper levels enter only through each
-            // subproject's own figure as the manager returns it.
+            // subproject's own figure as the manager returns it. That figure also settles missing
+            // fields of the subproject's document; nothing is corrected for them here.
             EntityList<Project> subProjects = project.getSubprojects();
 
             for ( int subIndex = 0; subIndex < subProjects.size(); subIndex++ ) {
@@ -97,6 +95,30 @@
         return result;
     }
 
+    /**
+     *  Returns the part of the order value that is not covered by turnover yet.
+     *  The two fields are judged separately:
+     *  <ul>
+     *  <li>Both filled: the difference. For example, 8000 and 6500 give 1500. It is negative
+     *      when the turnover exceeds the order value.</li>
+     *  <li>Only the order value filled: the full order value.</li>
+     *  <li>No order value: 0.0, even if there is a turnover.</li>
+     *  </ul>
+     */
+    private double openOrderValue( Document document ) {
+        if ( !isFieldFilled( document, ORDER_VALUE_FIELD ) ) {
+            return 0.0;
+        }
+
+        double orderValue = document.doubleValue( ORDER_VALUE_FIELD );
+
+        if ( !isFieldFilled( document, TURNOVER_FIELD ) ) {
+            return orderValue;
+        }
+
+        return orderValue - document.doubleValue( TURNOVER_FIELD );
+    }
+
     @Override
     public FigureId getFigureId() {
         return ID;
@@ -110,4 +132,12 @@
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+    /**
+     *  Tells whether the document has the field and its value is not null.
+     *  Only then may the field be read with doubleValue.
+     */
+    private boolean isFieldFilled( Document document, String fieldName ) {
+        return document.hasValue( fieldName ) &&!J.isNull( document.getValue( fieldName ) );
+    }
+
 }
